The banner pager's automatic page switching does not respect whether it is actually supposed to be running. If the owner has stopped auto-fling (or never started it), a single swipe or tap-and-release turns it back on, and it then keeps cycling pages indefinitely. The timer also keeps firing after the pager is removed from its window, so hidden banners go on switching pages and keep themselves alive through pending messages. Touches and leaving the screen should only pause an auto-fling that was started. Only an explicit start or stop should turn it on or off.

Today the pager has a single piece of state for auto-fling: whether a message with code 0 is pending on the handler. startAutoFling clears any pending message and posts a new one delayed by interval, which defaults to 4000. stopAutoFling removes the pending message. onTouchEvent reuses these two public methods to pause and resume. Any action other than ACTION_UP or ACTION_CANCEL calls stopAutoFling, and ACTION_UP or ACTION_CANCEL calls startAutoFling.

The cause of the trouble is that this conflates two different things: the owner's decision that the banner should auto-fling, and a temporary pause while a finger is down. Because the touch path calls startAutoFling unconditionally on release, a pager whose owner called stopAutoFling is switched back on by the next gesture. Take a pager where the owner has stopped auto-fling. The user drags to the next page. ACTION_DOWN calls stopAutoFling, which does nothing useful because nothing is pending. ACTION_UP then calls startAutoFling, which posts a message 4000 ms out. When it fires, the handler calls flingNext and then startAutoFling again, so the loop is permanently running although nobody asked for it. With the change, the release only reschedules if auto-fling is currently requested. In this example nothing is posted and the page simply stays where the user left it.

The second gap is the window lifecycle. Nothing stops the timer when the view is detached. If the banner sits in a fragment that is torn down, or in a list row that scrolls away, the pending message still fires every 4000 ms. flingNext calls setCurrentItem on a pager nobody sees, and the handler immediately re-posts. Since the handler is constructed with a reference to the pager, the queued message keeps the pager, and probably its context, reachable for as long as the loop lasts. The only way out today is for every owner to remember to call stopAutoFling at the right moment, and the pager cannot know whether they did.

I want a boolean that records the owner's intent, separate from whether a message happens to be pending. startAutoFling sets it and schedules. stopAutoFling clears it and removes the pending message. Below them sit two private operations. Pausing only removes the pending message. Resuming schedules a fresh one only when the flag is set. Touches and window detachment use only pause and resume, so they can never change the intent. The scheduling body itself stays exactly as it is, including the remove-then-post step that prevents stacking timers, so I move it together with its comment into a private helper.

The code suggests an alternative: have onTouchEvent check whether a message is pending before deciding to restart. That does not work. By the time ACTION_UP arrives, ACTION_DOWN has already removed the message, so "nothing pending" cannot distinguish a paused loop from a stopped one. Another option is to make the public methods themselves smarter. But FlingHandler relies on startAutoFling to continue the loop after each fling, and Banner calls it to begin auto-fling, so startAutoFling must keep its current meaning of switching the loop on. Keeping the public pair as the explicit on/off switch leaves both callers correct without touching them.

For the lifecycle, I override onDetachedFromWindow to pause before delegating to the superclass. I also override onAttachedToWindow to resume after the superclass runs. The resume on attach matters for views that are detached and reattached, such as recycled rows, where the owner started auto-fling once and expects it to continue. If startAutoFling is called before the view is attached, which is probably what happens when Banner sets itself up, the attach simply reschedules. The first fling then comes a full interval after the view appears rather than after construction, and that is fine.

A few edge cases need checking. A detached pager that was stopped stays stopped on reattach, because resume consults the flag. A touch on a pager that was never started pauses nothing and resumes nothing. When FlingHandler fires, it calls flingNext and then startAutoFling. That sets the flag to true again, but the handler only fires while the loop was requested, so this changes nothing. ACTION_CANCEL is still treated like a release, so a parent taking over the gesture resumes a running loop just as the existing comment describes. I extend that comment to say the resume happens only if auto-fling was started and not stopped since. setAutoFlingTime continues to affect only the next schedule, as before.

The class header currently says touches pause and resume the loop. That becomes too loose, so I reword it to say that touches and detaching from the window pause the loop, and that it resumes only if it was started and not stopped. The sentence about stopAutoFling removing the pending message stays true.

For callers, the only visible differences are the intended ones. Banner's calls to setDuration and startAutoFling behave as today, and FlingHandler's calls to flingNext and startAutoFling still drive the loop. What changes is that a stopped pager stays stopped through gestures, and that an attached, running pager pauses while detached. No public name changes, and the new helpers are private.

A test should pin down four behaviours. After startAutoFling followed by stopAutoFling, delivering ACTION_DOWN and then ACTION_UP must leave no message 0 pending on the handler. After startAutoFling, ACTION_DOWN must leave nothing pending and ACTION_UP must leave exactly one pending. After startAutoFling, detaching the view must remove the pending message, and reattaching must post it again. Finally, a pager that was stopped and then detached and reattached must have nothing pending.

@@ -2,8 +2,8 @@
  * A ViewPager that advances one page at a time on a timer, wrapping to the first page after the
  * last. startAutoFling posts one delayed message to a FlingHandler, which moves the page and calls
  * startAutoFling again, so the loop runs until stopAutoFling removes the pending message. Touches
- * pause and resume the loop, and setDuration installs a FlingScroller to fix how long each page
- * switch takes.
+ * and detaching from the window pause the loop; it resumes afterwards only if it was started and
+ * not stopped since. setDuration installs a FlingScroller to fix how long each page switch takes.
  */
 package cn.zalvovo.joker.banner;
 
@@ -19,6 +19,9 @@
 public class AutoFlingPager extends ViewPager {
 	private Handler handler;
 	private int interval = 4000;
+	// Whether the owner wants auto-fling running. Touches and window detachment only pause the
+	// timer; they never switch auto-fling on or off.
+	private boolean autoFling = false;
 
 	public AutoFlingPager(Context context) {
 		super(context);
@@ -40,9 +43,19 @@
 	}
 
 	public void startAutoFling() {
+		autoFling = true;
+		scheduleNext();
+	}
+
+	public void stopAutoFling() {
+		autoFling = false;
+		pauseAutoFling();
+	}
+
+	private void scheduleNext() {
 		// Clearing first keeps at most one message pending, so repeated calls restart the interval
 		// instead of stacking timers.
-		stopAutoFling();
+		pauseAutoFling();
 		if (handler == null) {
 			handler = new FlingHandler(this);
 		}
@@ -50,22 +63,44 @@
 		handler.sendMessageDelayed(message, interval);
 	}
 
-	public void stopAutoFling() {
+	private void pauseAutoFling() {
 		if (handler != null) {
 			handler.removeMessages(0);
+		}
+	}
+
+	private void resumeAutoFling() {
+		if (autoFling) {
+			scheduleNext();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Any touch other than lifting the finger pauses auto-fling. Lifting, or a cancel when a
-		// parent takes the gesture, restarts the full interval.
+		// parent takes the gesture, restarts the full interval, but only if auto-fling was started
+		// and not stopped since.
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			startAutoFling();
+			resumeAutoFling();
 		} else {
-			stopAutoFling();
+			pauseAutoFling();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the loop up again when the pager returns to a window, e.g. in a recycled row.
+		resumeAutoFling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached pager must not keep flinging pages nobody sees, nor keep posting messages
+		// that hold on to it.
+		pauseAutoFling();
+		super.onDetachedFromWindow();
 	}
 
 	public void setAutoFlingTime(int interval) {
